Selecting a single property through findColumn or findColumnByCondition always returns bare field values, whatever target class the caller asks for. A one-column projection into a DTO or into the entity class itself (for example, only `name`, returned as `UserNameDto` objects) therefore cannot work. It gets the raw value forced into a bean type instead of a populated bean. Single-property selections should yield bare values only when the requested class can hold such a value. Otherwise each row should be copied into the requested class, as already happens with several properties. Existing value projections such as `String.class` must keep returning plain values.

Today findColumn and findColumnByCondition each run their entity query and then branch on the number of selected property names in the hints. With exactly one name, they look the field up on the entity class. Each row then becomes `ObjectUtils.cast(EntityUtil.getFieldValue(field, o), clazz)`. With zero or several names, each row goes through `BeanUtils.copyProperties(o, clazz)`. The two methods differ only in which query feeds the list, and the reduction is copied verbatim in both.

The branch looks only at the count and ignores what clazz is. That is the gap. A caller who wants a list of small DTOs carrying one column selects that one property and passes the DTO class. The code then tries to turn a String into that DTO. I don't know exactly what `ObjectUtils.cast` does with an unrelated target. It probably fails with a cast error or produces nothing useful, and it certainly never yields a populated bean. The same happens if the caller passes the entity class itself to get partially filled entities. The bean-copy path already does the right thing for such targets, but it only runs when the count is not one.

So the decision needs a second input: whether clazz can hold the selected field's value. I want a small predicate that answers this from the field and clazz. Primitives, enums and arrays are value targets. So is any class under the `java.` namespace, which covers String, the wrappers, BigDecimal, Date, the java.time types and Object. So is any clazz that the field's declared type is assignable to. Anything else is a bean target, and rows are copied into it.

I considered keying the decision purely on assignability, `clazz.isAssignableFrom(field.getType())`. That breaks existing value projections. An `int` field read as `Integer.class` is not assignable in reflection terms. A `Long` id requested as `String.class` presumably relies on `ObjectUtils.cast` converting. Both work today, and a pure assignability rule would push them into the bean copy, which makes no sense for a String. Treating JDK types as value targets keeps every current value projection on the value path. Assignability only rescues custom types, such as an embedded value object requested as its own class or an interface it implements. The other option, a marker in Hints or an extra parameter, would touch the mapper interface and every caller for something the types already tell us.

Since both public methods need the identical change, I fold the reduction into one private helper, reduceRows. It takes the rows, clazz and hints, and both methods return its result after their query. The single-property branch now checks the predicate too. When both hold, the existing value loop runs, with its comment, and returns. Otherwise control falls through to the shared bean-copy loop. The old comment explaining the branch moves onto the helper's Javadoc and is widened to say that a single property with a bean type is copied. The file's header comment, which describes the reduction, gets one sentence saying the same. The predicate itself, isValueTarget, goes at the end of the class. It is static because it needs no instance state.

Take an entity with a String field `name`, hints selecting only `name`, and a row whose name is "alice". With `String.class`, today's code gives the list ["alice"]. Under the new lines String is a `java.` class, so the value path runs and the result is still ["alice"]. With a DTO class that has a `name` property, today's code asks `ObjectUtils.cast` to turn "alice" into the DTO. The new lines find the DTO is not a JDK type and not assignable from String, so `BeanUtils.copyProperties` builds a DTO whose name is "alice". The same holds when clazz is the entity class: each row becomes an entity copy with only the selected data carried over.

Another case: an Integer field `age` requested as `Long.class`. Long lives in `java.lang`, so the value path and the cast behave exactly as now. Requesting `Object.class` also stays on the value path. With two or more selected properties, or none, the count check fails, and the fall-through copy loop does what the old else branch did. Result order follows the row order in both paths, as before.

One edge case is a property name that matches no field, where `ReflectionUtils.findField` presumably returns null. I leave that as it is. For JDK targets the predicate returns before touching the field, so the null still reaches `EntityUtil.getFieldValue` as today. For bean targets the predicate dereferences it, so the failure moves slightly earlier but stays a failure. Null selected-property sets are still not supported, as the header comment states. findPrimaryKeys is untouched: it maps straight to the key field's type and never reduces through clazz.

Nothing outside this class changes. The mapper interface keeps its signatures and the provider annotation on SelectColumnMapper still points at this handler. No imports are needed, since Field, Set, ArrayList and the utility classes are already imported. The new members are private, so they add nothing to the handler's public surface.

A test should pin the cases above on both entry points. One property with `String.class` returns bare values. One property with a wrapper of a primitive field returns bare values. One property with a DTO returns DTOs whose selected property is filled and whose other properties are empty. Several properties with a DTO behave as before. It is also worth one case with a custom value type requested as its own class, to show the assignability rule keeps it on the value path.

@@ -1,7 +1,9 @@
 /*
  * Builds projections on top of the entity lookups. findColumn and findColumnByCondition run the
  * matching entity query, then reduce each row either to one field value or to a copy of type
- * clazz. findPrimaryKeys selects only the primary key column and maps it straight to the key
+ * clazz. A single selected property yields bare values only when clazz can hold that value;
+ * otherwise rows are still copied into clazz, so a one-property projection into a DTO works.
+ * findPrimaryKeys selects only the primary key column and maps it straight to the key
  * field's type. The hints' selected property names decide both which columns are queried and how
  * rows are reduced, so they must be non-null for the column methods.
  */
@@ -28,24 +30,7 @@
     @Override
     public <K> List<K> findColumn(Object entity, Class<K> clazz, Hints hints) {
         List<Object> allByEntityHints = findAllByEntityHints(entity, hints);
-        Set<String> selectPropertyNames = hints.getSelectPropertyNames();
-        List<K> result = new ArrayList<>();
-        // With exactly one selected property each row yields that field's value cast to clazz;
-        // selecting name with String.class gives the list of names. With zero or several, each row
-        // is copied property by property into a new clazz object.
-        if (selectPropertyNames.size() == 1){
-            String fieldName = selectPropertyNames.iterator().next();
-            Field field = ReflectionUtils.findField(getEntityClass(), fieldName);
-            for (Object o : allByEntityHints) {
-                // 获取指定的字段值
-                result.add(ObjectUtils.cast(EntityUtil.getFieldValue(field, o), clazz));
-            }
-        } else {
-            for (Object o : allByEntityHints) {
-                result.add(BeanUtils.copyProperties(o, clazz));
-            }
-        }
-        return result;
+        return reduceRows(allByEntityHints, clazz, hints);
     }
 
     @Override
@@ -53,19 +38,32 @@
         // Same reduction as findColumn, but the rows are filtered by a Condition instead of an
         // example entity.
         List<Object> allByConditionHints = findAllByConditionHints(condition, hints);
+        return reduceRows(allByConditionHints, clazz, hints);
+    }
+
+    /**
+     * Reduces the queried rows for findColumn and findColumnByCondition. With exactly one selected
+     * property whose value clazz can hold, each row yields that field's value cast to clazz;
+     * selecting name with String.class gives the list of names. With zero or several properties,
+     * or one property and a bean type such as a DTO, each row is copied property by property into
+     * a new clazz object.
+     */
+    private <K> List<K> reduceRows(List<Object> rows, Class<K> clazz, Hints hints) {
         Set<String> selectPropertyNames = hints.getSelectPropertyNames();
         List<K> result = new ArrayList<>();
         if (selectPropertyNames.size() == 1){
             String fieldName = selectPropertyNames.iterator().next();
             Field field = ReflectionUtils.findField(getEntityClass(), fieldName);
-            for (Object o : allByConditionHints) {
-                // 获取指定的字段值
-                result.add(ObjectUtils.cast(EntityUtil.getFieldValue(field, o), clazz));
+            if (isValueTarget(field, clazz)) {
+                for (Object o : rows) {
+                    // 获取指定的字段值
+                    result.add(ObjectUtils.cast(EntityUtil.getFieldValue(field, o), clazz));
+                }
+                return result;
             }
-        } else {
-            for (Object o : allByConditionHints) {
-                result.add(BeanUtils.copyProperties(o, clazz));
-            }
+        }
+        for (Object o : rows) {
+            result.add(BeanUtils.copyProperties(o, clazz));
         }
         return result;
     }
@@ -100,4 +98,19 @@
         return queryWithHintsPage(hints, ()-> getCommonDao().queryList(sql, primaryKeyField.getType(), conditionResult.getParamArray()));
     }
 
+    /**
+     * Whether a single selected field's value is returned as is rather than copied into clazz:
+     * primitives, enums, arrays and JDK types such as String, Long or LocalDate hold bare values,
+     * as does any clazz the field's own type can be assigned to.
+     */
+    private static boolean isValueTarget(Field field, Class<?> clazz) {
+        if (clazz.isPrimitive() || clazz.isEnum() || clazz.isArray()) {
+            return true;
+        }
+        if (clazz.getName().startsWith("java.")) {
+            return true;
+        }
+        return clazz.isAssignableFrom(field.getType());
+    }
+
 }
